Gift rows always show the same single "1" digit icon. The ten digit icons and the second count view are loaded but never used. Callers should be able to set the gift count so rows show it as one or two digits, up to 99.

Under the "加载礼物数量" comment, getView always calls holder.giftCounts2.setImageResource(giftIcon[1]). The Activity constructor builds a ten-entry giftIcon table, w0_3x through w9_3x, and the holder keeps a giftCounts1 view next to giftCounts2. Together they look like two digit slots backed by digit drawables. Only index 1 and only the second slot are ever touched, so every row reads as one gift and a caller has no way to say otherwise. The constructor comment records this: it says getView reads only index 1.

I want an adapter-wide gift count with a public setter. The setter clamps the value to 0..99, because two slots can hold at most two digits, and then calls notifyDataSetChanged so visible rows redraw. getView writes the units digit into giftCounts2. When the count is 10 or more it writes the tens digit into giftCounts1 and makes it visible, otherwise it hides giftCounts1. The count defaults to 1. The existing TCLivePlayerActivity caller only passes the Activity and the member list, so without calling the setter it still gets giftIcon[1] in giftCounts2. The one difference is that giftCounts1 is now explicitly GONE. It probably has no image in the layout today, so it should look the same. A per-user count would need a field on TCSimpleUserInfo that I cannot rely on, so the adapter-wide value is the honest scope here.

Rows are recycled, so both branches must set giftCounts1's visibility every time. Otherwise a recycled row could show a stale tens digit after the count drops. Clamping also keeps the index into giftIcon within 0..9 for both digits, including negative input. The constructor comment has to change because getView now reads any index.

Examples: with the default count of 1, giftCounts2 gets w1_3x exactly as now and giftCounts1 is hidden. With a count of 25, giftCounts1 shows w2_3x and giftCounts2 shows w5_3x. A count of 150 becomes 99, and -3 becomes 0, which shows only w0_3x. A test should cover 9, 10 and 99, and should check that a recycled row loses its tens digit when the count drops below 10.

@@ -41,8 +41,18 @@
         super(activity, R.layout.layout_giftlist, objects);
         resourceId = R.layout.layout_giftlist;
         mActivity = activity;
-        // Ten gift icons; getView reads only the one at index 1.
+        // Ten digit icons, 0 to 9; getView draws the gift count with them.
         giftIcon = new int[]{R.drawable.w0_3x, R.drawable.w1_3x, R.drawable.w2_3x, R.drawable.w3_3x, R.drawable.w4_3x, R.drawable.w5_3x, R.drawable.w6_3x, R.drawable.w7_3x, R.drawable.w8_3x, R.drawable.w9_3x};
+    }
+
+    private int giftCount = 1;
+
+    /**
+     * Sets the gift count drawn on every row with the digit icons, clamped to 0..99, and redraws.
+     */
+    public void setGiftCount(int count) {
+        giftCount = Math.max(0, Math.min(99, count));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +80,13 @@
             holder.name_giftFrom.setText(getLimitString(data.nickName, 10));
         //加载礼物数量
 
-        holder.giftCounts2.setImageResource(giftIcon[1]);
+        if (giftCount >= 10) {
+            holder.giftCounts1.setVisibility(View.VISIBLE);
+            holder.giftCounts1.setImageResource(giftIcon[giftCount / 10]);
+        } else {
+            holder.giftCounts1.setVisibility(View.GONE);
+        }
+        holder.giftCounts2.setImageResource(giftIcon[giftCount % 10]);
 
         return convertView;
     }
